The skill bar has no way to rearrange slots. Moving a skill from one slot to another means clearing the old slot and binding the skill again by hand. Any mode that is not mode 0 has to be picked again. Putting two skills in each other's place takes several steps and temporarily loses one binding.

The bar should offer one action that moves a slotted skill to another slot of the same preset and keeps its mode. If the target already holds an owned skill, the two skills should trade places. That action should be refused up front whenever the existing bind rules would refuse either half.

Today the class offers three writes on a single slot: `bind`, `clear` and `cycleMode`. Each one first turns the UI slot into a storage index with `SlotLayout.uiToIndex`. It then checks that the index is non-negative, that `SlotLayout.isValidPreset` accepts the preset and that a player exists, and asks `slotAvailable` whether the stored preset reaches that index. Only after all of that does it build a `RequestAbilityModeChangePacket` and hand it to `send`. Nothing in the class operates on two slots at once. A UI that wants to move a skill has to chain `clear` and `bind`, and the skills view probably does exactly that through `SkillBar.bind(slot, viewedPreset, entry.id(), clamped)` and `SkillBar.clear(slot, viewedPreset)`.

That chaining loses information. The slot's mode lives in the stored `AbilitySlot`, and the caller would have to read it back through `get` before clearing. It would also have to repeat the ownership and `canBeSlotted` checks for the second skill when two skills trade places. Suppose UI slot 0 holds skill A in mode 2 and UI slot 3 holds skill B in mode 0. The obvious call, `bind(3, p, A)`, sends A in mode 0 because that overload hard-codes the mode. B is then simply gone from the bar. The user has to rebind B into slot 0 and cycle A back to mode 2.

What I want is one public method, `swap(fromUiSlot, toUiSlot, preset)`, that does this in one step and follows the class's rules. The rules are: check locally, send only request packets, and return true only when the packets reached the connection. The mode of each skill travels with it, which `changeAbilityPacket(raw, preset, skillId, mode)` already supports.

Validation is the first thing to get right. It is repeated almost word for word in `bind`, `clear` and `cycleMode`, and the swap needs it twice, once per slot. I will pull it into a private `writableIndex(player, preset, uiSlot)` that returns the storage index, or -1 when any of the existing conditions fails. Those conditions are a negative index, an invalid preset, no player, or `slotAvailable` saying no. The three existing writes then use it.

For `bind`, the remaining `skillId == null` and `mode < 0` checks stay in the method. The order of the checks changes slightly: the player is fetched before `uiToIndex` runs. None of these checks has a side effect, so the results are identical.

For `cycleMode`, the null check on `abilities` stays, and its comment about why `get(raw)` is safe now names the new helper. That comment would otherwise point at a check that no longer sits in the method. `slotAvailable`'s own comment stays true, because the helper still tests `isValidPreset` before calling it.

Reading the two stored slots needs a second small helper, `ownedInstance(player, slot)`. It returns the live `ManasSkillInstance` behind an `AbilitySlot`, or null. It returns null when the slot has no skill, when its mode is negative, or when the player no longer owns the skill. This matches the distinction `view` already draws: a null skill or a negative mode is empty, and an unowned skill is stale. For a swap, empty and stale mean the same thing, namely that nothing there is worth keeping.

The source slot must hold an owned skill that passes `canBeSlotted`. Otherwise there is nothing to move, and the method returns false without sending. The target has two outcomes. If it holds an owned skill, that skill must also pass `canBeSlotted`, since it is about to be bound somewhere new, and it goes back to the source index in its own stored mode. If the target is empty or stale, the move overwrites it and the source is cleared with the same null-skill packet `clear` uses.

I considered rejecting a stale target instead. However, `bind` already overwrites whatever sits in a slot, stale or not, so refusing here would be inconsistent and would leave dead bindings stuck on the bar.

Packet order matters a little. I send the moving skill to the target first, then either the displaced skill to the source or a clear of the source. It is probably the case that the server either tolerates a skill being bound twice in a preset for a moment or removes the older binding when the same skill is bound again. I have not confirmed which, so the order should work under both.

If the server removes the older binding, the first packet already empties the source, and the second packet fills it with B or clears it again harmlessly. If it does not, the second packet overwrites the duplicate A at the source. Either way the end state is A at the target and B, or nothing, at the source.

The second packet is only sent if the first one went out. That way a missing connection never leaves a half-finished request, and the method returns the result of the last send. In practice `send` fails only when there is no connection, so either both packets are sent or neither is.

There are a few more edge cases. Both UI slots might map to the same storage index, which is trivially the case when the same slot is passed twice. That is refused as a no-op, just as `renamePreset` refuses a rename that changes nothing. A UI slot with no storage index makes `writableIndex` return -1 and the whole call false.

Unlike `cycleMode`, I do not update local storage after sending. That matches `bind` and `clear`, which leave the slot to whatever the server sends back. Predicting the result locally would be wrong in the dedup case I am unsure about. It is not safe to predict that locally the way `nextMode` makes it safe for a mode change.

Under the new lines, the A/B example goes like this. With A in mode 2 at UI slot 0, B in mode 0 at UI slot 3, and both owned and slottable, `swap(0, 3, p)` sends two packets. The first is `changeAbilityPacket(to, p, A's id, 2)` and the second is `changeAbilityPacket(from, p, B's id, 0)`, where `from` and `to` are whatever `uiToIndex` gives for 0 and 3. The method returns true. If UI slot 3 were empty instead, the second packet would be `changeAbilityPacket(from, p, null)`. If the player no longer owned A, nothing would be sent and the method would return false.

The class header says write methods return true only when `send` handed a packet to the connection. I am extending it to say the swap reports true only when every packet it needed was sent.

A test should pin several things down. An owned pair produces two change packets carrying each skill's original mode. An empty or stale target produces a move followed by a clear. A stale or empty source, an unslottable displaced skill, and equal storage indices all send nothing and return false. `bind`, `clear` and `cycleMode` still return exactly what they return today for invalid presets, negative indices, missing players and short preset lists.

@@ -5,7 +5,8 @@
  * every getter then falls back to an empty view, zero or an empty string instead of failing. UI
  * slot numbers are mapped to storage indices with SlotLayout.uiToIndex before any storage lookup
  * or packet. Write methods check the request locally first and return true only when send handed a
- * packet to the connection. The icon cache is static state shared by icon() and clearCaches().
+ * packet to the connection; a swap, which may need two packets, reports true only when every
+ * packet it needed was sent. The icon cache is static state shared by icon() and clearCaches().
  */
 package com.chad.tensuragui.client.skills;
 
@@ -86,6 +87,20 @@
                 && preset < ability.getPresets().size()
                 && uiSlot >= 0
                 && uiSlot < ability.getAbilitySlots(preset).size();
+    }
+
+    /**
+     * Storage index of a UI slot that a write request may target, or -1 when the UI slot has no
+     * storage index, the preset is invalid, there is no player or the stored preset does not reach
+     * that index. The preset is checked with isValidPreset before slotAvailable is asked.
+     */
+    private static int writableIndex(@Nullable Player player, int preset, int uiSlot) {
+        int raw = SlotLayout.uiToIndex(uiSlot);
+        if (raw < 0 || !SlotLayout.isValidPreset(preset) || player == null
+                || !slotAvailable(player, preset, raw)) {
+            return -1;
+        }
+        return raw;
     }
 
     private SkillBar() {
@@ -406,13 +421,9 @@
      * skill must be owned and slottable before a packet is sent.
      */
     public static boolean bind(int uiSlot, int preset, ResourceLocation skillId, int mode) {
-        int raw = SlotLayout.uiToIndex(uiSlot);
-        LocalPlayer player = player();
-        if (raw < 0 || !SlotLayout.isValidPreset(preset) || skillId == null
-                || mode < 0 || player == null
-                || !slotAvailable(player, preset, raw)) {
-            return false;
-        }
+        LocalPlayer player = player();
+        int raw = writableIndex(player, preset, uiSlot);
+        if (raw < 0 || skillId == null || mode < 0) return false;
         Optional<ManasSkillInstance> skill =
                 SkillAPI.getSkillsFrom(player).getSkill(skillId);
         if (skill.isEmpty() || !canBeSlotted(skill.get())) return false;
@@ -422,25 +433,52 @@
     }
 
     public static boolean clear(int uiSlot, int preset) {
-        int raw = SlotLayout.uiToIndex(uiSlot);
-        LocalPlayer player = player();
-        if (raw < 0 || !SlotLayout.isValidPreset(preset) || player == null
-                || !slotAvailable(player, preset, raw)) {
-            return false;
-        }
+        int raw = writableIndex(player(), preset, uiSlot);
+        if (raw < 0) return false;
         // A null skill id in the change packet is what asks the server to empty the slot.
         return send(RequestAbilityModeChangePacket.changeAbilityPacket(raw, preset, null));
     }
 
+    /**
+     * Moves the skill in one UI slot of a preset to another UI slot of the same preset, keeping
+     * its mode. When the target holds a skill the player owns, that skill goes to the source slot
+     * in its own mode, so the two trade places; an empty or stale target is overwritten and the
+     * source is cleared. Nothing is sent when the source is empty or stale, both UI slots map to
+     * the same storage index, or either skill cannot be slotted.
+     */
+    public static boolean swap(int fromUiSlot, int toUiSlot, int preset) {
+        LocalPlayer player = player();
+        int from = writableIndex(player, preset, fromUiSlot);
+        int to = writableIndex(player, preset, toUiSlot);
+        IAbility abilities = ability(player);
+        if (from < 0 || to < 0 || from == to || abilities == null) return false;
+        List<AbilitySlot> bound = abilities.getAbilitySlots(preset);
+        AbilitySlot source = bound.get(from);
+        ManasSkillInstance moving = ownedInstance(player, source);
+        if (moving == null || !canBeSlotted(moving)) return false;
+        AbilitySlot target = bound.get(to);
+        ManasSkillInstance displaced = ownedInstance(player, target);
+        if (displaced != null && !canBeSlotted(displaced)) return false;
+        // The moving skill goes out first, so whether or not the server drops an older binding of
+        // the same skill, the second packet leaves the source holding the displaced skill or
+        // nothing. Local storage is left to whatever the server sends back, as with bind.
+        if (!send(RequestAbilityModeChangePacket.changeAbilityPacket(
+                to, preset, moving.getSkillId(), source.getMode()))) {
+            return false;
+        }
+        if (displaced == null) {
+            return send(RequestAbilityModeChangePacket.changeAbilityPacket(from, preset, null));
+        }
+        return send(RequestAbilityModeChangePacket.changeAbilityPacket(
+                from, preset, displaced.getSkillId(), target.getMode()));
+    }
+
     public static boolean cycleMode(int uiSlot, int preset, boolean forward) {
-        int raw = SlotLayout.uiToIndex(uiSlot);
-        LocalPlayer player = player();
+        LocalPlayer player = player();
+        int raw = writableIndex(player, preset, uiSlot);
         IAbility abilities = ability(player);
-        if (raw < 0 || !SlotLayout.isValidPreset(preset) || abilities == null
-                || !slotAvailable(player, preset, raw)) {
-            return false;
-        }
-        // The get(raw) call cannot go out of range because slotAvailable has already bounded raw.
+        if (raw < 0 || abilities == null) return false;
+        // The get(raw) call cannot go out of range because writableIndex has already bounded raw.
         AbilitySlot slot = abilities.getAbilitySlots(preset).get(raw);
         ManasSkill skill = slot.getSkill();
         if (skill == null) return false;
@@ -507,6 +545,17 @@
         return send(RequestAbilityModeChangePacket.lockAbilityPacket(skillId));
     }
 
+    /**
+     * The live instance behind a stored slot, or null when the slot is empty (no skill or a
+     * negative mode) or names a skill the player no longer owns.
+     */
+    @Nullable
+    private static ManasSkillInstance ownedInstance(Player player, AbilitySlot slot) {
+        ManasSkill skill = slot.getSkill();
+        if (skill == null || slot.getMode() < 0) return null;
+        return SkillAPI.getSkillsFrom(player).getSkill(skill).orElse(null);
+    }
+
     @Nullable
     static IAbility ability(@Nullable Player player) {
         return player == null ? null : TensuraStorages.getAbilityFrom(player);
